The drawer tests open the information pages (About Us, Contact Us, Disclaimer, DMCA, Privacy Policy, Terms and Conditions) only after logging in. The logged-out test taps Login, opens the drawer and checks that the account items are absent, but opens no page. A visitor losing access to the privacy policy, or being sent to the login screen on the way, would go unnoticed. Cover that visitor: every information page opens without an account, no account item turns up along the way, login is not forced, and the visitor can get back home. Keep all existing checks.

The information pages are walked in one place only, a loop in the middle of the test that the file header describes as logging in first. For each of six Screen entries it opens the menu, unfolds More if the page name is not on screen yet, clicks the item, compares the route and waits until the page name occurs twice, once in the drawer and once as the page's title. That is a thorough check, but it is made for a customer with an account and for nobody else.

The logged-out test stops much earlier. It clicks Login, sees LoginActivity started, opens the menu, waits for Result and asserts that Report, Bat History and Logout are absent. It never selects an item. These six pages are the ones a person is most likely to want before signing up, so the state in which they matter most is the one without coverage.

Take Screen.PrivacyPolicy as an example. Suppose its drawer item sent a visitor to LoginActivity and left the selected route at home. Under the present lines the logged-in walk still reads the PrivacyPolicy route and passes, and the logged-out test passes because it never touches that item. With a logged-out walk, the comparison of page.route with current() fails on that page. If the route did change and the login screen started as well, a separate assertion on startedActivities() catches it.

There is a second, smaller gap in the absence check. The logged-out test looks at the drawer as it first opens, with More in whatever state it starts in, and the loop's own comment says some pages sit under a collapsed More entry. If Logout were moved under More and shown to everyone, shown("Logout") would probably be false at that moment and the test would pass. After a walk that has unfolded More to reach a page, the same question gets a more honest answer, so I want to ask it again there.

The obvious shortcut is to copy the loop into a second test. I would rather not: the loop holds the page list, the More handling and the title count, and two copies would drift the first time a page is added. Moving it whole into a private walkInformationPages() keeps one list for both states. The logged-in test calls it at the point where the loop stands now, so its steps and assertions keep their order and their strength. The three account labels get the same treatment in assertNoAccountItems(), since the new case needs exactly that check.

I also considered extending the existing logged-out test instead of adding one. That test starts LoginActivity itself by clicking Login, so a later assertion that login was not started could not be made there without first clearing what had been recorded. A separate test that never touches Login can state it plainly: after all six pages, startedActivities() does not contain LoginActivity. It also means that a broken page and a broken Login button fail under different names.

The new case ends by returning home. It waits out the last page with the same six settles of 500 that the logged-in test uses before clicking Jackpot, clicks it, settles three more times and compares the route with Screen.Home.route. Then it waits for Login to be on screen, which shows that the visitor is still treated as logged out after the tour. I leave the settle counts as they are, because they give the drawer time to close and I have no grounds for choosing smaller ones.

On edge cases, More is opened only when the page name is missing, so the first page that needs it unfolds it and the following ones find their names without a second click that might fold it again. The helper inherits this behaviour unchanged. The title check expects exactly two nodes with the page name, which relies on the drawer's items staying in the tree after the drawer closes. That should not depend on login, though it still has to be checked for the logged-out layout, as does the assumption that Jackpot occurs only once there.

The cost is a second walk. Each page asks for a settle of 1000 and three of 500, so 2500 per page and 15000 over the six, plus whatever unfolding More takes. These waits probably advance a test clock instead of real time, but even if they did not, I think covering every page is worth it over sampling one or two, because each item can be wired wrongly on its own.

What the suite should pin down afterwards is therefore this: with no login, each of the six pages sets its own route and shows its title, Report, Bat History and Logout stay absent once the walk is done, LoginActivity is not started, and home is reachable with Login still offered. The header comment counts the tests and says what the second one does, so it has to describe three. Nothing outside the tests needs to change, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the navigation drawer. The first test logs in, walks the drawer items and
  * compares the view model's selectedScreen route with each Screen entry, then logs out. The second
- * runs with no login, checks that the account items are absent, and checks that the top bar's
+ * walks the information pages with no login and returns home. The third also runs with no login,
+ * checks that the account items are absent, and checks that the top bar's
  * Login opens LoginActivity.
  */
 package com.zenravel.jackpot_view
@@ -29,6 +30,35 @@
      */
     private fun current() = activity.viewModel.selectedScreen.value
 
+    /**
+     * Opens each information page from the drawer and checks the selected route and the page's
+     * title. More stays open once a page has needed it.
+     */
+    private fun walkInformationPages() {
+        for (page in listOf(Screen.AboutUs, Screen.ContactUs, Screen.Disclaimer, Screen.DMCA, Screen.PrivacyPolicy, Screen.TermsAndConditions)) {
+            compose.onNodeWithContentDescription("Menu").performClick()
+            settle(1000)
+            // Some pages sit under a collapsed More entry; it is opened only when the page name is
+            // not yet on screen.
+            if (!shown(page.screenName)) {
+                compose.onNodeWithText("More").performClick()
+                settle()
+            }
+            compose.onNode(hasText(page.screenName) and hasClickAction()).performClick()
+            repeat(3) { settle(500) }
+            assertEquals(page.route, current())
+            // The page's title under the drawer's item.
+            settleUntil { compose.onAllNodes(hasText(page.screenName)).fetchSemanticsNodes().size == 2 }
+        }
+    }
+
+    /**
+     * Fails with the item's name if an item that needs an account is on screen.
+     */
+    private fun assertNoAccountItems() {
+        for (item in listOf("Report", "Bat History", "Logout")) assertFalse(item, shown(item))
+    }
+
     @Test
     fun itemsOpenTheirScreensAndLogoutLeavesForLogin() {
         storeLogin("RT1001", "pass1001", 1, "5000.00")
@@ -50,21 +80,7 @@
         assertEquals(Screen.BatHistory.route, current())
         settleUntil { shown("Barcode") }
 
-        for (page in listOf(Screen.AboutUs, Screen.ContactUs, Screen.Disclaimer, Screen.DMCA, Screen.PrivacyPolicy, Screen.TermsAndConditions)) {
-            compose.onNodeWithContentDescription("Menu").performClick()
-            settle(1000)
-            // Some pages sit under a collapsed More entry; it is opened only when the page name is
-            // not yet on screen.
-            if (!shown(page.screenName)) {
-                compose.onNodeWithText("More").performClick()
-                settle()
-            }
-            compose.onNode(hasText(page.screenName) and hasClickAction()).performClick()
-            repeat(3) { settle(500) }
-            assertEquals(page.route, current())
-            // The page's title under the drawer's item.
-            settleUntil { compose.onAllNodes(hasText(page.screenName)).fetchSemanticsNodes().size == 2 }
-        }
+        walkInformationPages()
 
         repeat(6) { settle(500) }
         // Jackpot returns to the home screen, which is recognised by its BUY NOW button.
@@ -80,6 +96,22 @@
     }
 
     @Test
+    fun loggedOutVisitorReadsTheInformationPagesAndReturnsHome() {
+        open()
+        walkInformationPages()
+        // The walk has opened More if a page needed it, so this also covers the items under it.
+        assertNoAccountItems()
+        // None of these pages may ask for an account.
+        assertFalse(startedActivities().contains(LoginActivity::class.java.name))
+
+        repeat(6) { settle(500) }
+        compose.onNodeWithText("Jackpot").performClick()
+        repeat(3) { settle(500) }
+        assertEquals(Screen.Home.route, current())
+        settleUntil { shown("Login") }
+    }
+
+    @Test
     fun loggedOutTopBarOffersLoginAndTheDrawerHasNoAccountItems() {
         open()
         compose.onNodeWithText("Login").performClick()
@@ -89,6 +121,6 @@
         settle(1000)
         settleUntil { shown("Result") }
         // With no stored login, the account items must not appear in the drawer at all.
-        for (item in listOf("Report", "Bat History", "Logout")) assertFalse(item, shown(item))
+        assertNoAccountItems()
     }
 }
